In the store, pressing Back from any tab closes the whole screen, even when the user only wandered over from the tab the store opened on. Back should first return to that opening tab and leave the store only from there. A later request for another tab makes that one the opening tab. This spares users from losing the store by accident.

Switching tabs here only replaces the fragment: the transaction in show is committed without a back stack entry, and the activity registers nothing of its own for Back. So a user who opens the store on THEME, checks MINE and presses Back leaves the screen altogether. The activity already knows which tab it was asked for, through the "tab" extra, but it uses that only to check a button and then forgets it.

I want the tab named by the intent to be home, not always THEME. The store is also opened straight on WALLPAPER from elsewhere in the app, and a user arriving that way expects one Back to return to where they were, as it does today. Adding each switch to the fragment back stack is the other obvious route, but it would replay every tab visited, and popping a fragment would not move the checked radio button, so page and button could disagree. Going back through select keeps the button as the single driver of the page. An OnBackPressedCallback fits because it can be disabled on the opening tab, which leaves the default Back behaviour in charge there.

With an intent asking for "WALLPAPER" and the user then checking MINE, Back finishes the activity under the present lines. Under the new ones, show compares "MINE" with "WALLPAPER" and enables the callback; Back checks the WALLPAPER button again and disables it, and a second Back leaves. With no extra, or an unknown tab, indexOf gives -1, which is raised to 0, so THEME is home. That calculation is now needed by both select and show, so it belongs in one helper.

The awkward case is a new intent for the tab already on screen. Say the store opened on THEME, the user is on WALLPAPER, and an intent for WALLPAPER arrives. Checking a checked button fires no change, so show does not run and the callback would stay enabled; Back would then select the same button again and again and never leave. For that reason select itself disables the callback once the button is checked. onNewIntent also has to store the incoming intent on the activity, since show reads the activity's intent to find home. Any page that reads the activity's intent would then get the later one, which is probably what it should get, but that is worth checking.

A test should pin four things: Back from another tab returns to the opening tab with the activity not finishing; a second Back finishes it; opening on WALLPAPER and pressing Back at once finishes it; and a new intent for the tab already shown makes the next Back finish. Recreation deserves a look as well: if the framework restores a checked button other than home, the listener runs show, which should enable the callback again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,8 +28,17 @@
 class KKStoreTabHostActivity : AppCompatActivity() {
     private lateinit var binding: BaseRadioButtonsBinding
 
+    /**
+     * Takes Back while a tab other than the one the intent asked for is shown, and returns to that
+     * one. Disabled on the opening tab, so Back leaves the store from there.
+     */
+    private val backToStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = select(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToStart)
         binding = DataBindingUtil.setContentView(this, R.layout.simple_store_layout)
         // The checked button's index in buttons() picks the name in TABS, so both lists must keep
         // the same order.
@@ -38,18 +48,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // show reads the activity's intent to find the opening tab, so it has to be the latest one.
+        setIntent(intent)
         select(intent)
     }
 
     private fun buttons() = listOf(binding.radioButton1, binding.radioButton2, binding.radioButton3, binding.radioButton4)
 
+    /** The index in TABS of the tab an intent asks for. */
+    private fun startIndex(intent: Intent?): Int {
+        // An absent or unknown tab gives indexOf -1, raised to 0, so THEME is chosen.
+        return TABS.indexOf(intent?.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)
+    }
+
     private fun select(intent: Intent?) {
-        // An absent or unknown tab gives indexOf -1, raised to 0, so THEME is chosen. Checking a
-        // button that is already checked fires no change, so the page shown stays as it is.
-        buttons()[TABS.indexOf(intent?.getStringExtra(EXTRA_TAB)).coerceAtLeast(0)].isChecked = true
+        // Checking a button that is already checked fires no change, so the page shown stays as it
+        // is. show does not run then, so Back is released here as well.
+        buttons()[startIndex(intent)].isChecked = true
+        backToStart.isEnabled = false
     }
 
     private fun show(tab: String) {
+        backToStart.isEnabled = tab != TABS[startIndex(intent)]
         // A fresh fragment every time, so a page keeps no state across tab switches.
         supportFragmentManager.beginTransaction().replace(R.id.store_container, fragmentFor(tab), tab).commit()
     }
